Every read method in the local course data source builds the same wrapper around a Room LiveData by hand. It creates a mediator, adds the database source, drops null emissions and, for chapters and comments, runs jsonToClass before publishing. Seven copies of that logic have to be kept in step, and a new read can easily forget the null filter or the conversion. I want the wrapping rules to live in one place, so every read gets them the same way. Observers must see exactly what they see today.

Today each of the seven reads (courseBaseInfo, courseChapter, courseExam, courseHomework, courseInfo, courseComment and courseCollect) follows one pattern. It creates a MediatorLiveData, fetches a LiveData from courseDBService and calls addSource with a lambda. That lambda checks for null, sometimes prepares the value, then calls setValue. The only real differences are which service method supplies the source and whether anything happens to the value before it is published. Two methods have a preparation step. courseChapter calls jsonToClass on the single chapter object, and courseComment calls jsonToClass on every element of the list. The other five publish whatever non-null value arrives.

Because the rule is spelled out seven times, it is documented only in pieces, in whatever comment the author happened to write next to some of the copies. The note that the mediator only listens while it has an active observer sits in courseBaseInfo. The note that Room emits an empty list rather than null sits in courseExam. The note about jsonToClass running before publication sits in courseChapter and, in a different form, in courseComment. A reader who wants to know how the local reads behave has to gather these from different methods. A maintainer who adds a read for a new table copies one of them and may pick the wrong one. For example, they might copy a plain list read for a table whose rows need jsonToClass.

The fix is to name the pattern once. I want a single generic method that takes the database LiveData and an optional step to run on each non-null value. It builds the mediator, registers the source, skips nulls, runs the step and then publishes. The step runs before setValue, so the guarantee that observers only receive converted objects stays. On top of that I add a list variant. It takes a per-element step and turns it into a step that loops over the list. That variant covers the comment case without each caller writing the loop.

For the step I declare a small private generic interface with one void method. I considered reaching for a functional interface from another androidx package. This class only imports androidx.lifecycle, though, and I do not want to lean on a transitive dependency for a one-line contract. A private interface keeps it local and makes lambdas and method references work. The lambdas already in this class show that the build supports them. CourseChapterPojo::jsonToClass and CourseCommentPojo::jsonToClass fit a void method even if jsonToClass happened to return something, because a method reference may discard a result.

The plain reads need no step. I give the helper a one-argument overload that passes null for the step, and the helper treats a null step as "publish as is". That keeps courseBaseInfo, courseExam, courseHomework, courseInfo and courseCollect down to a single return statement each. No caller outside this class sees these helpers, since they are private static.

All the public signatures stay as they are. CourseRepository calls courseBaseInfo, courseChapter, courseExam, courseHomework, courseInfo, courseComment and courseCollect with a CourseBaseRequest and expects a LiveData back. RemoteCourseDataSource calls the insert methods, which I leave alone. Each read still returns a fresh MediatorLiveData per call. The service method is still called at the moment the read is called, not lazily. In courseCollect, that means getTokenId and getState are still read from the request immediately. A null state still reaches the service the same way it does now.

Take courseBaseInfo on an empty table. Room emits null, the current lambda's null check fails, and nothing is set, so an observer waits. Under the helper the same null reaches the same kind of check, the step is not consulted, and nothing is set. Once a row is written, Room emits the object. Both the old and new paths call setValue with that same object, with no step in between.

Now take courseComment when the table holds two comments. Room emits a list of two CourseCommentPojo objects. The current code loops over both, calls jsonToClass on each, then calls setValue with the list. Under the new code, publishNonNullList wraps CourseCommentPojo::jsonToClass in a step that loops over the list. The generic helper runs that step on the non-null list and then calls setValue with it. The order of effects is identical: both conversions happen before any observer sees the list. When the comment table is empty, Room hands over an empty list. The loop does nothing and the empty list is published, as it is today.

courseExam on an empty table works the same way. The empty list is not null, so it passes the check and observers receive it. I keep that fact in the courseExam comment, because it explains why list reads never stall the way the single-object read does. I move the observer-activity note into the helper's documentation, since it now describes the one place where addSource is called.

There are few edge cases, and they behave as they do now. If a list ever contained a null element, the current comment loop would throw when calling jsonToClass on it. The method reference applied to null throws the same way. I do not add a guard, because Room does not produce null rows and changing that behaviour is not part of this task. The null-step overload only exists inside the class, so no outside code can pass a surprising value. The helpers call setValue from the addSource callback just as the inline lambdas did, so threading does not change. Room delivers these emissions on the main thread.

Several comments have to be mended. The courseBaseInfo comment says "the filter below skips it", and after the change there is no filter below, so it now points at the helper. The courseChapter comment about jsonToClass moves up beside the return statement. courseComment's comment about every element being converted is now simply true of the list helper, and I state it on that helper. The MediatorLiveData import stays in use by the helper, and no new import is needed.

A test should pin down the shared behaviour through the public reads, using a fake or in-memory service and an instant task executor. It should check that a null emission from the base info source produces no value for an observer. It should check that an empty exam list is delivered as an empty list. For chapters, the test should confirm that jsonToClass has run by the time the observer receives the object. For comments, it should confirm that every element was converted before the list arrived. A second emission from the same source should go through the step again, because the current code converts on each table change and observers may rely on that.

I prefer this to other shapes the code might suggest. Moving the null filter into CourseDBServiceImpl would change what the service returns to any other caller and would pull presentation concerns into the database layer. Transformations.map from the lifecycle library cannot skip nulls; it would publish them, which courseBaseInfo deliberately avoids. A generic mediator helper keeps the exact semantics and leaves the service untouched, and each read becomes a statement of its source and its preparation step.

@@ -45,156 +45,148 @@
     private static final LocalCourseDataSource instance = new LocalCourseDataSource();
     private CourseDBService courseDBService = CourseDBServiceImpl.getInstance();
 
+    /**
+     * Work done on a value emitted by the database before it is published to observers.
+     */
+    private interface EmissionStep<T> {
+        void apply(T value);
+    }
+
     public static LocalCourseDataSource getInstance() {
         return instance;
     }
 
     /**
-     * Returns at once; the service empties the base info table and writes this object on a
-     * background task, so afterwards the table holds only this object.
-     */
-    public void insertCourseBaseInfo(CourseBaseInfoPojo courseBaseInfoPojo) {
-        this.courseDBService.addCourseBaseInfo(courseBaseInfoPojo);
-    }
-
-    public void insertCourseChapter(CourseChapterPojo courseChapterPojo) {
-        this.courseDBService.addCourseChapter(courseChapterPojo);
-    }
-
-    /**
-     * Like the other list inserts except the collect list, this replaces the whole exam table with
-     * the given list rather than merging into it.
-     */
-    public void insertCourseExam(List<ExamListPojo> examListPojoList) {
-        this.courseDBService.addCourseExam(examListPojoList);
-    }
-
-    public void insertCourseHomework(List<CourseHomeworkPojo> courseHomeworkPojos) {
-        this.courseDBService.addCourseHomework(courseHomeworkPojos);
-    }
-
-    /**
-     * Replaces the course info table wholesale, the same way as the exam and homework inserts.
-     */
-    public void insertCourseInfo(List<CourseInfoPojo> courseInfoPojos) {
-        this.courseDBService.addCourseInfo(courseInfoPojos);
-    }
-
-    public void insertCourseComment(List<CourseCommentPojo> courseCommentPojos) {
-        this.courseDBService.addCourseComment(courseCommentPojos);
-    }
-
-    /**
-     * Unlike the other inserts, this one does not clear the table first. Rows whose primary key
-     * matches are overwritten and all others stay, so collects accumulate across calls.
-     */
-    public void insertCourseCollectList(List<CourseCollectPojo> courseCollectPojos) {
-        this.courseDBService.addCourseCollectList(courseCollectPojos);
-    }
-
-    @Override
-    public LiveData<CourseBaseInfoPojo> courseBaseInfo(CourseBaseRequest courseBaseRequest) {
-        // The request is not used; the method returns whatever row the table holds. Room emits
-        // null while the table is empty and the filter below skips it, so observers get nothing,
-        // not a null, until a row exists.
-        MediatorLiveData<CourseBaseInfoPojo> result = new MediatorLiveData<>();
-
-        //从本地数据库获取数据源
-        LiveData<CourseBaseInfoPojo> dbSource = this.courseDBService.getCourseBaseInfo();
-        // MediatorLiveData only listens to dbSource while it has an active observer, so the query
-        // does not run until something observes the returned LiveData.
-        result.addSource(dbSource, courseBaseInfoPojo -> {
-            if (courseBaseInfoPojo != null) {
-                result.setValue(courseBaseInfoPojo);
+     * Wraps a Room LiveData so that only non-null emissions are published. Every non-null value
+     * first goes through step, when one is given, and only then reaches observers, so an observer
+     * never sees a value that skipped it. MediatorLiveData only listens to dbSource while it has an
+     * active observer, so the query does not run until something observes the returned LiveData.
+     */
+    private static <T> LiveData<T> publishNonNull(LiveData<T> dbSource, EmissionStep<T> step) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(dbSource, value -> {
+            if (value != null) {
+                if (step != null) {
+                    step.apply(value);
+                }
+                result.setValue(value);
             }
         });
         return result;
     }
 
-
-    @Override
-    public LiveData<CourseChapterPojo> courseChapter(CourseBaseRequest courseBaseRequest) {
-        MediatorLiveData<CourseChapterPojo> result = new MediatorLiveData<>();
-
-        //从本地数据库获取数据源
-        LiveData<CourseChapterPojo> dbSource = this.courseDBService.getCourseChapter();
-        result.addSource(dbSource, courseChapterPojo -> {
-            if (courseChapterPojo != null) {
-                // jsonToClass runs on every emission before the value is published, so observers
-                // only ever receive the object after that call; each later change to the table
-                // goes through it again.
-                courseChapterPojo.jsonToClass();
-                result.setValue(courseChapterPojo);
+    /**
+     * Wraps a Room LiveData so that only non-null emissions are published, unchanged.
+     */
+    private static <T> LiveData<T> publishNonNull(LiveData<T> dbSource) {
+        return publishNonNull(dbSource, null);
+    }
+
+    /**
+     * Like publishNonNull, but runs elementStep on every element of each non-null list before the
+     * list is published, so no observer sees an element that skipped it. An empty list is still
+     * published.
+     */
+    private static <E> LiveData<List<E>> publishNonNullList(LiveData<List<E>> dbSource, EmissionStep<E> elementStep) {
+        return publishNonNull(dbSource, list -> {
+            for (E element : list) {
+                elementStep.apply(element);
             }
         });
-        return result;
+    }
+
+    /**
+     * Returns at once; the service empties the base info table and writes this object on a
+     * background task, so afterwards the table holds only this object.
+     */
+    public void insertCourseBaseInfo(CourseBaseInfoPojo courseBaseInfoPojo) {
+        this.courseDBService.addCourseBaseInfo(courseBaseInfoPojo);
+    }
+
+    public void insertCourseChapter(CourseChapterPojo courseChapterPojo) {
+        this.courseDBService.addCourseChapter(courseChapterPojo);
+    }
+
+    /**
+     * Like the other list inserts except the collect list, this replaces the whole exam table with
+     * the given list rather than merging into it.
+     */
+    public void insertCourseExam(List<ExamListPojo> examListPojoList) {
+        this.courseDBService.addCourseExam(examListPojoList);
+    }
+
+    public void insertCourseHomework(List<CourseHomeworkPojo> courseHomeworkPojos) {
+        this.courseDBService.addCourseHomework(courseHomeworkPojos);
+    }
+
+    /**
+     * Replaces the course info table wholesale, the same way as the exam and homework inserts.
+     */
+    public void insertCourseInfo(List<CourseInfoPojo> courseInfoPojos) {
+        this.courseDBService.addCourseInfo(courseInfoPojos);
+    }
+
+    public void insertCourseComment(List<CourseCommentPojo> courseCommentPojos) {
+        this.courseDBService.addCourseComment(courseCommentPojos);
+    }
+
+    /**
+     * Unlike the other inserts, this one does not clear the table first. Rows whose primary key
+     * matches are overwritten and all others stay, so collects accumulate across calls.
+     */
+    public void insertCourseCollectList(List<CourseCollectPojo> courseCollectPojos) {
+        this.courseDBService.addCourseCollectList(courseCollectPojos);
+    }
+
+    @Override
+    public LiveData<CourseBaseInfoPojo> courseBaseInfo(CourseBaseRequest courseBaseRequest) {
+        // The request is not used; the method returns whatever row the table holds. Room emits
+        // null while the table is empty and publishNonNull skips it, so observers get nothing,
+        // not a null, until a row exists.
+        //从本地数据库获取数据源
+        return publishNonNull(this.courseDBService.getCourseBaseInfo());
+    }
+
+
+    @Override
+    public LiveData<CourseChapterPojo> courseChapter(CourseBaseRequest courseBaseRequest) {
+        //从本地数据库获取数据源
+        // jsonToClass runs on every non-null emission before the value is published, so observers
+        // only ever receive the object after that call; each later change to the table goes
+        // through it again.
+        return publishNonNull(this.courseDBService.getCourseChapter(), CourseChapterPojo::jsonToClass);
     }
 
 
     @Override
     public LiveData<List<ExamListPojo>> courseExam(CourseBaseRequest courseBaseRequest) {
-        MediatorLiveData<List<ExamListPojo>> result = new MediatorLiveData<>();
-
-        //从本地数据库获取数据源
-        LiveData<List<ExamListPojo>> dbSource = this.courseDBService.getCourseExam();
+        //从本地数据库获取数据源
         // For list queries Room emits an empty list rather than null when the table has no rows,
         // so an empty table still reaches observers as an empty list.
-        result.addSource(dbSource, courseExamPojoList -> {
-            if (courseExamPojoList != null) {
-                result.setValue(courseExamPojoList);
-            }
-        });
-        return result;
+        return publishNonNull(this.courseDBService.getCourseExam());
     }
 
 
     @Override
     public LiveData<List<CourseHomeworkPojo>> courseHomework(CourseBaseRequest courseBaseRequest) {
-        MediatorLiveData<List<CourseHomeworkPojo>> result = new MediatorLiveData<>();
-
-        //从本地数据库获取数据源
-        LiveData<List<CourseHomeworkPojo>> dbSource = this.courseDBService.getCourseHomework();
-        result.addSource(dbSource, courseHomeworkPojos -> {
-            if (courseHomeworkPojos != null) {
-                result.setValue(courseHomeworkPojos);
-            }
-        });
-        return result;
+        //从本地数据库获取数据源
+        return publishNonNull(this.courseDBService.getCourseHomework());
     }
 
 
     @Override
     public LiveData<List<CourseInfoPojo>> courseInfo(CourseBaseRequest courseBaseRequest) {
-        MediatorLiveData<List<CourseInfoPojo>> result = new MediatorLiveData<>();
-
-        //从本地数据库获取数据源
-        LiveData<List<CourseInfoPojo>> dbSource = this.courseDBService.getCourseInfo();
-        result.addSource(dbSource, courseInfoPojos -> {
-            if (courseInfoPojos != null) {
-                result.setValue(courseInfoPojos);
-            }
-        });
-        return result;
+        //从本地数据库获取数据源
+        return publishNonNull(this.courseDBService.getCourseInfo());
     }
 
 
     @Override
     public LiveData<List<CourseCommentPojo>> courseComment(CourseBaseRequest courseBaseRequest) {
-        MediatorLiveData<List<CourseCommentPojo>> result = new MediatorLiveData<>();
-
-        //从本地数据库获取数据源
-        LiveData<List<CourseCommentPojo>> dbSource = this.courseDBService.getCourseComment();
-        result.addSource(dbSource, courseCommentPojos -> {
-            if (courseCommentPojos != null) {
-                // Every comment in the list gets jsonToClass before the list is published, so no
-                // observer sees an element that skipped it.
-                for (CourseCommentPojo courseCommentPojo : courseCommentPojos) {
-                    courseCommentPojo.jsonToClass();
-                }
-                result.setValue(courseCommentPojos);
-            }
-        });
-        return result;
+        //从本地数据库获取数据源
+        // Every comment in the list gets jsonToClass before the list is published, so no
+        // observer sees an element that skipped it.
+        return publishNonNullList(this.courseDBService.getCourseComment(), CourseCommentPojo::jsonToClass);
     }
 
     @Override
@@ -237,16 +229,8 @@
         // The request's state selects the query in the service. With "0" the service returns every
         // collect for the token; with any other value it returns only rows with that state. Both
         // lists are newest first by createTime, and a null state throws there.
-        MediatorLiveData<List<CourseCollectPojo>> result = new MediatorLiveData<>();
-
-        //从本地数据库获取数据源
-        LiveData<List<CourseCollectPojo>> dbSource = this.courseDBService.getCourseCollectList(courseBaseRequest.getTokenId(), courseBaseRequest.getState());
-        result.addSource(dbSource, courseCollectPojos -> {
-            if (courseCollectPojos != null) {
-                result.setValue(courseCollectPojos);
-            }
-        });
-        return result;
+        //从本地数据库获取数据源
+        return publishNonNull(this.courseDBService.getCourseCollectList(courseBaseRequest.getTokenId(), courseBaseRequest.getState()));
     }
 
     @Override
